The profile texts that users type themselves (nickname, province, special name and intro) reach the profile card exactly as the server sends them. A nickname with a line break or a row of spaces takes extra room or looks misaligned, and an intro padded with empty lines pushes the rest of the card down. Nickname, province and special name should read as one clean line. The intro should keep its line breaks but lose the padding around its text, repeated spaces, and more than one empty line in a row. Other profile values should stay as they are.

The parser copies each profile text straight from the data object into the user info: nickname, province, intro and specialName each go from optString into their setter with nothing in between. Whatever whitespace the server holds is therefore what any view gets. UserProfileCard sends its request with a GetRoomProfileParser, so these strings probably land in its text views unchanged, though how it lays them out still has to be checked.

The cause is that these four values are treated like the avatar and thumbAvatar strings beside them, which are probably addresses and rightly pass through untouched. Text meant for reading is different. People type it or paste it, and it can carry line breaks, tabs, trailing spaces or the wide space that Chinese keyboards produce. A line break in a nickname can turn a one-line label into two, and a leading wide space can make a name look indented against its neighbours.

I want to tidy the text here and not in the card, because the parser is the one point where all four values are set, and every reader of the resulting user info then gets the same wording. Doing it in a view would have to be repeated wherever a name is drawn. Calling trim() on each value is the obvious shorter route, but it leaves breaks and repeated spaces inside the text, and it does not strip the wide space U+3000 or the non-breaking space U+00A0 at the ends, since it only removes characters up to the plain space.

The four values do not all want the same treatment. Nickname, province and special name are short labels, so any run of whitespace becomes one plain space and the ends are stripped. The intro is prose that its author may have divided into lines on purpose, and flattening it would lose that. So I treat it line by line: each line is tidied as a label is, single breaks survive, several empty lines in a row shrink to one, and empty lines at the start and end disappear. The intro can then reuse the label rule for each line, which keeps one definition of what counts as a space.

For that definition I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers that one. The zero-width joiner counts as neither, so joined emoji in a nickname stay whole. Surrogate halves are not spaces either, so walking the string char by char does not damage characters outside the basic plane.

Take a nickname of two spaces, "Blue", a line break, two more spaces, "Moon" and a trailing space. Today setNickname receives exactly that, break included; afterwards it receives "Blue Moon". Take an intro of "\n\nHello  \r\n\r\n\r\n\r\nBye\n". Today it arrives with two empty lines on top and three in the middle; afterwards it is "Hello\n\nBye", with one empty line between the words. Windows-style breaks come out as plain "\n", which is all a text view needs.

Some consequences are worth stating. A nickname made only of spaces becomes an empty string, so a view that substitutes something for an empty name would now do so for this case too. A wide space between two parts of a name turns into an ordinary one, and a paragraph indent in an intro is lost. I accept these, since even spacing is the point. If some other code compares a nickname with a raw copy from another response, the two could now differ; I think that is unlikely with uid available, but it should be checked. An absent key still yields an empty string, because optString gives one and both rules return it unchanged.

A test should call the static parse with a small JSON string and read the user info back. It should pin the two examples above, a nickname with U+3000 at both ends, a single line break in an intro that survives, an intro of only blank lines that becomes empty, and text that is already clean coming back identical. It should also check that avatar comes through exactly as sent, so that the tidying does not spread to values that are not prose.

@@ -3,7 +3,8 @@
  * code and the message. When the status code is 0 it also holds a YJUserInfo built from the data
  * object, plus separate "medals" and "CLOTHES" entries. parseToMap is static, so a caller with
  * only a string can use it. parseResponseToHashMap passes it the stored mResponse, or returns null
- * when nothing is stored.
+ * when nothing is stored. The nickname, province and special name are tidied to a single line for
+ * display; the intro is tidied too but keeps its line breaks.
  */
 package com.alsania.domain;
 
@@ -61,10 +62,10 @@
                         userInfo.setShowid(data.optInt("showid"));
                         userInfo.setAvatar(data.optString("avatar"));
                         userInfo.setThumbAvatar(data.optString("thumbAvatar"));
-                        userInfo.setNickname(data.optString("nickname"));
+                        userInfo.setNickname(toSingleLine(data.optString("nickname")));
                         userInfo.setGender(data.optInt("gender"));
-                        userInfo.setProvince(data.optString("province"));
-                        userInfo.setIntro(data.optString("intro"));
+                        userInfo.setProvince(toSingleLine(data.optString("province")));
+                        userInfo.setIntro(toParagraphs(data.optString("intro")));
                         userInfo.relation = data.optInt("relation");
                         userInfo.setLevelUrl(data.optString("levelUrl"));
                         userInfo.role = data.optInt("role");
@@ -74,7 +75,7 @@
                         userInfo.setManagers(data.optInt("managers"));
                         userInfo.setWealthValue(data.optLong("wealthValue"));
                         userInfo.setOldRankBeauty(data.optLong("oldRankBeauty"));
-                        userInfo.setSpecialName(data.optString("specialName"));
+                        userInfo.setSpecialName(toSingleLine(data.optString("specialName")));
                         // Medals go into the result map under "medals", not into userInfo. Each
                         // element is read with optString, so a JSON null becomes "".
                         JSONArray mendalsArray = data.optJSONArray("medals");
@@ -103,6 +104,46 @@
         return result;
     }
 
+    // Strips the ends and turns each run of whitespace, including line breaks and the wide and
+    // non-breaking spaces, into one plain space.
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Tidies each line on its own, drops empty lines at both ends and keeps at most one empty
+    // line between two lines of text.
+    private static String toParagraphs(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String tidied = toSingleLine(line);
+            if (tidied.isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankPending ? "\n\n" : "\n");
+            }
+            builder.append(tidied);
+            blankPending = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         // A null mResponse yields null here instead of reaching the equals call in parseToMap.
